LandingFragment spells out several small jobs more often, or at greater length, than it needs to. Cancelling the carousel ticker is written twice, the slide header and body text are set in two separate places, every ticker tick computes a timestamp that nobody reads, and the status-bar spacer calculation sits inline in the middle of the view setup. Please tidy this so that each job is stated once and the setup code is easier to follow. What the user sees must stay exactly as it is: same texts, same carousel timing, same spacer height, same click behaviour.

The clearest duplication is the ticker cancellation. Both onPause and the block under launchWhenResumed check carouselJob?.isActive and then call carouselJob?.cancel(). The two copies already differ, because onPause also sets carouselJob to null and the other does not. Anyone who changes how the carousel stops has to find both places and decide whether that difference is deliberate.

The isActive check adds nothing in either copy. Calling cancel() on a Job that has already completed or been cancelled is a harmless no-op in kotlinx.coroutines, and the safe call covers the null case. So stopping the carousel comes down to cancelling the job if there is one and forgetting it. I put those two statements in a private stopCarousel and call it from both places.

Clearing the field before the new ticker starts is a small difference from the present resume block, but it has no visible effect. The very next statement there assigns a fresh job to carouselJob. If building that job threw an exception, the field would hold null instead of a cancelled job, and onPause treats those two states alike.

The second awkward spot is the ticker chain. It maps every tick to LocalDateTime.now(), and then onEach calls advanceCarousel() without using the value. The mapping therefore produces a timestamp every five seconds only to throw it away. Without it, onEach runs once per tick as before, and both duration arguments to tickerFlow stay at five seconds. The imports of map and LocalDateTime go with it, since this chain is what needs them.

The third repetition concerns the slide text. onPageSelected writes headerText and contentText from the two string arrays, and onConfigurationChanged writes the same two views from landing_header1 and landing_content1. The sources differ, but the action is the same: show one slide's header and body. A private showSlideText that takes both strings captures this, and each caller keeps its own choice of resources.

I considered making onConfigurationChanged look up the strings for the current page, which would let both callers share the lookup as well. That would change behaviour: at present a configuration change puts the first slide's strings back whatever page is showing, and the comment there says so. Changing that is a product decision, so I leave it alone. With page 2 showing, a locale change yields the landing_header1 text today, and it still does afterwards.

The order inside onConfigurationChanged needs some care. Today each resource lookup is an argument to a safe call on binding, so when binding is null no string is loaded at all. If I called showSlideText first, both getString calls would run before any null check, and a fragment's resource lookup throws when the fragment is detached. I therefore take binding into a local and return early, which keeps the rule that nothing is looked up without a view.

That local also removes the repeated binding?. prefix from the three remaining labels. Fragment.getString reads from the same resources as getResources().getString, so the text is identical. The direct property access assumes that the generated binding declares these views as non-null. That is probably so, because the repeated question marks look like the result of chaining from a nullable binding, but compiling will settle it.

showSlideText still reads binding itself and returns when it is null. The page listener can outlive the view, so it must not hold a captured binding. For page 1, heading[1] and content[1] are passed in and end up in the same two views as before. Both elements are now read before either view is written, which matters only if one array were too short, and in that case the index exception is thrown either way.

The spacer code is the longest part. It reads a default height into a var, asks getIdentifier for the platform's status_bar_height, perhaps overwrites the var, adds the result to the existing margin and writes the layout params back. All of this sits between the click listeners in the setup. I split it into addStatusBarMargin, which deals with the view, and statusBarHeight, which only answers how tall the bar is.

In statusBarHeight I choose the resource id first and read one dimension afterwards, so no mutable variable is needed. If getIdentifier returns a positive id and that dimension is 63px, the present code reads the default, replaces it with 63 and turns an 8px margin into 71px. The new code reads only the 63 and also arrives at 71px. If getIdentifier returns 0, both versions use status_bar_default_height. With a default of 48px, for instance, the margin becomes 56px in both.

The lookup keeps using the application instance's resources rather than the fragment's. The two would probably give the same height, but they can carry different configurations, and a tidy-up is no place to find out. The cast to LinearLayout.LayoutParams also stays a safe cast. A spacer inside another kind of parent is left untouched today, and the early return keeps it that way.

Another thing I deliberately leave alone is when the carousel starts. The block passed to launchWhenResumed runs once for that call, so a ticker cancelled by onPause is not started again by a later resume of the same view. That may deserve its own discussion, but it is a behaviour question and not duplication. On the outside, LandingClickListener reads INITIAL_PAGE from this class, and nothing here affects that constant. Everything I introduce is private.

A test should pin down the results that must not move. After a configuration change on page 2, the header and body hold the first slide's strings, and with no view the same call does nothing. After onPause, no further tick moves the pager, and calling onPause again is safe. For the spacer, an existing margin of 8px with a 63px bar should give 71px, and the missing platform dimension should fall back to the app's default height.

@@ -31,12 +31,10 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import landing.CarouselContentFragment
 import app.signin.nav.LandingClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import org.threeten.bp.LocalDateTime
 import utils.AccountUtils
 import app.common.NavigationUtils
 import utils.tickerFlow
@@ -57,11 +55,11 @@
         // Reloads each label from resources so the text follows a new configuration such as a
         // locale change; the header and content go back to the first slide's strings whatever page
         // is showing.
-        binding?.loginText?.setText(getResources().getString(R.string.landing_login))
-        binding?.signUpText?.setText(getResources().getString(R.string.landing_signup))
-        binding?.headerText?.setText(getResources().getString(R.string.landing_header1))
-        binding?.contentText?.setText(getResources().getString(R.string.landing_content1))
-        binding?.changeLanguageText?.setText(getResources().getString(R.string.change_language))
+        val bindingValue = binding ?: return
+        bindingValue.loginText.setText(getString(R.string.landing_login))
+        bindingValue.signUpText.setText(getString(R.string.landing_signup))
+        bindingValue.changeLanguageText.setText(getString(R.string.change_language))
+        showSlideText(getString(R.string.landing_header1), getString(R.string.landing_content1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -79,10 +77,7 @@
 
     override fun onPause() {
         // Stops the carousel from advancing while the screen is paused.
-        if (carouselJob?.isActive == true) {
-            carouselJob?.cancel()
-        }
-        carouselJob = null
+        stopCarousel()
         super.onPause()
     }
 
@@ -111,8 +106,7 @@
                 val heading = resources.getStringArray(R.array.landing_header)
                 val content = resources.getStringArray(R.array.landing_content)
 
-                binding?.headerText?.text = heading[position]
-                binding?.contentText?.text = content[position]
+                showSlideText(heading[position], content[position])
             }
         })
 
@@ -121,14 +115,11 @@
         lifecycleScope.launchWhenResumed {
 
             // Cancels any earlier ticker so two jobs never advance the pager at once.
-            if (carouselJob?.isActive == true) {
-                carouselJob?.cancel()
-            }
+            stopCarousel()
 
             // Each tick calls advanceCarousel; the job runs in the fragment's lifecycleScope and
             // is kept so onPause can cancel it.
             carouselJob = tickerFlow(5.toDuration(DurationUnit.SECONDS), 5.toDuration(DurationUnit.SECONDS))
-                .map { LocalDateTime.now() }
                 .onEach { advanceCarousel() }
                 .launchIn(lifecycleScope)
         }
@@ -141,30 +132,59 @@
             ClickDispatcher2(23, this)
         )
 
-        //Add margin to statusBarSpacer to account for status bar height
-        val statusBarMargin = binding?.statusBarSpacer?.layoutParams as? LinearLayout.LayoutParams
-
-        if (statusBarMargin != null) {
-            val topMargin = statusBarMargin.topMargin
-
-            val context = SmartHsaApplication.instance()
-            val resources = context.resources
-            // Starts from the app's default height and uses the platform's status_bar_height dimen
-            // only when getIdentifier finds it, since it returns 0 when the name is missing.
-            var statusBarHeight = resources.getDimensionPixelSize(R.dimen.status_bar_default_height)
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-            if (resourceId > 0) { statusBarHeight = resources.getDimensionPixelSize(resourceId) }
-            // Adds to the existing margin, e.g. an 8px margin with a 63px status bar becomes 71px.
-            statusBarMargin.topMargin = topMargin + statusBarHeight
-
-            binding?.statusBarSpacer?.layoutParams = statusBarMargin
-        }
+        addStatusBarMargin()
 
         // Hidden but still holds its place in the layout.
         binding?.changeLanguageText?.visibility = View.INVISIBLE
 
         binding?.changeLanguageText?.setOnClickListener(LandingClickListener(this, 1))
+    }
+
+    /**
+     * Show the header and body text that belong to one slide
+     */
+    private fun showSlideText(header: String, content: String)
+    {
+        // Returns when the view has been destroyed but a page listener still fires.
+        val bindingValue = binding ?: return
+        bindingValue.headerText.text = header
+        bindingValue.contentText.text = content
+    }
+
+    /**
+     * Stop the carousel ticker, if there is one, and forget its job
+     */
+    private fun stopCarousel()
+    {
+        // Cancelling a job that has already finished does nothing, so its state is not checked.
+        carouselJob?.cancel()
+        carouselJob = null
+    }
+
+    /**
+     * Add margin to statusBarSpacer to account for status bar height
+     */
+    private fun addStatusBarMargin()
+    {
+        val spacer = binding?.statusBarSpacer ?: return
+        val params = spacer.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        // Adds to the existing margin, e.g. an 8px margin with a 63px status bar becomes 71px.
+        params.topMargin += statusBarHeight()
+        spacer.layoutParams = params
+    }
+
+    /**
+     * Height of the status bar in pixels
+     */
+    private fun statusBarHeight(): Int
+    {
+        val resources = SmartHsaApplication.instance().resources
+        // Uses the platform's status_bar_height dimen when getIdentifier finds it. It returns 0
+        // when the name is missing, and then the app's default height applies.
+        val platformId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val heightId = if (platformId > 0) platformId else R.dimen.status_bar_default_height
+        return resources.getDimensionPixelSize(heightId)
     }
 
     /**
